When a disk pool auto-detect finishes, its result can go unnoticed. If the user starts the check while the eligible-drives warning is already open, the warning's text is refreshed but it stays behind other windows, and a warning that was closed but is still registered is refreshed unseen. An auto-detect dialog that opens while the check runs is not raised either. A check the user starts should bring the open result window forward. A closed warning should count as closed for background checks too, subject to the saved "don't remind me" choice. No result window should appear once the main window is no longer visible.

The launcher has several ways to answer an auto-detect: the auto-detect dialog with candidates, the warning about eligible drives, and a message for the user who asked when neither applies. The first two are tracked through `WindowsManagement`, so a later run can find a window an earlier run opened. The trouble is that each branch has its own idea of what to do with a window it finds.

The entry check in `performAutoDetect` has the fullest rule. It looks up `DiskPoolAutoDetectDialog`, treats it as running only if it is non-null and visible, and for a user-launched run calls `toFront` and `requestFocus` before returning. That is the behaviour I want everywhere: reuse a window that is really open, and make sure a person who asked for the check can see it.

The warning branch falls short in two ways. It tests only `messagePanel != null`, then calls `updateMessages` and returns. A user who starts the check while the warning sits behind the main window gets refreshed text in a window they still cannot see. And since visibility is never consulted, a warning that has been closed but is still registered is treated as open: its messages are updated and nothing appears.

Whether a closed window stays registered depends on `WindowsManagement`, so I have to infer it. The entry check asks `isVisible()` on a window that same registry returned, which strongly suggests that hidden windows can come back from a lookup. Testing visibility for the warning as well is correct either way: if closed windows are dropped from the registry, the extra condition simply never matters.

The branch with candidates has a quieter version of the same gap. The dialog may have opened between the entry check and the end of the task, so the code looks it up again. If it is visible by then, nothing happens, even for a user-launched run. A fresh `DiskPoolAutoDetectDialog` has also been built before that test, and it is then abandoned without being shown or disposed.

There is also a difference over the main window. The candidate branch requires `m_Parent.isVisible()` before showing its dialog, while the warning branch shows its own with no such condition. A background check that completes after the main window has been hidden can therefore raise a warning on its own. I put the visibility test once, after the candidate lists are read and before the split between candidates and no candidates, so every result window obeys it.

For the raising itself I want one small method that takes a `Window` and does nothing unless `m_IsUserLaunched` is true. Background checks must not steal focus, and keeping that condition inside the helper means no call site can forget it. On top of it, `reuseOpenAutoDetectDialog` answers whether the auto-detect dialog is already up and raises it where appropriate. Both the entry check and the later recheck use it, so they cannot drift apart again.

I consider simply adding `toFront` and `requestFocus` to the warning branch and leaving the rest alone. That would cover the most obvious case, but it would make a second copy of the raising code, and the recheck would need a third. I also consider passing the dialog class to a generic lookup helper, but the warning needs its messages refreshed between the lookup and the raising, so a helper that takes the window found is the simpler shape.

The warning moves into its own method, which makes its decision readable from top to bottom. If it is open, refresh it and raise it for the user. Otherwise, a background check honours the stored preference and stops when it is true. Otherwise, create the dialog, register it and show it. The preference key and the array's world wide name are used exactly as today, so choices already saved keep their meaning. A null preference still counts as permission to show.

Returning straight after that method does not lose an outcome. With eligible drives present, the existing code only falls past the warning branch when the preference is true and the run is not user launched. The comment that follows is about what to tell a user who launched the check, and that case cannot reach it with eligible drives, since a user-launched run always refreshes or opens the warning. It is now reached only when there are no eligible drives.

Take a user-launched check with no candidates, two eligible drives and the warning visible behind the main window. At present `messagePanel` is non-null, `updateMessages` receives the two drives, and the handler returns with the window order untouched. With the new rule the same two drives are passed to `updateMessages`, and then `toFront` and `requestFocus` run. The same check with the warning registered but hidden currently updates it invisibly; under the new rule `isVisible()` is false, so a new warning is created and shown.

Now take a background check with two eligible drives, a hidden registered warning and a null preference. At present only the hidden text changes. Under the new rule the warning appears again, which is a visible difference and a deliberate one: the person closed it without asking not to be reminded. If the preference is true, the background check ends with nothing shown. If the warning is still visible, the background check refreshes it even when the preference is true, as it does now, and does not raise it.

The candidate branch needs one more adjustment. It calls `setVisible(true)` before `addWindow`, whereas the warning is registered first. If the auto-detect dialog is modal, which I would have to check, `setVisible` does not return until it closes, and until then a lookup cannot find it. Registering first makes the reuse test dependable in both cases and follows the order the warning already uses. The dialog is also only constructed once it is certain to be shown.

Tests should drive the completion handler with a stubbed window registry and check each result window as visible, hidden and absent, for both user-launched and background runs. The cases to pin are that an open warning is refreshed and raised only for a user-launched run, that a hidden warning is replaced by a new one unless a background run finds the preference true, and that an auto-detect dialog which opens while the task runs is raised without a second one being constructed. One more case should hide the parent before completion and assert that no dialog is registered or shown.

@@ -52,22 +52,14 @@
     }
 
     /**
-     * Perform an auto-detect
+     * Perform an auto-detect and show its result. A result window that is already open is reused, and it
+     * is brought to the front if the auto-detect was launched by the user.
      */
     public void performAutoDetect()
     {
-        final WindowsManagement windowsManagement = m_Parent.getWindowsManagement();
-
         // Return if auto-detect dialog is running
-        Window window = windowsManagement.getWindow(DiskPoolAutoDetectDialog.class);
-        if (window != null && window.isVisible()) {
-            // The dialog was user launched? show it up front
-            if (m_IsUserLaunched) {
-                window.toFront();
-                window.requestFocus();
-            }
+        if (reuseOpenAutoDetectDialog())
             return;
-        }
 
         final GetAutoDetectDiskPoolCandidatesTask task = new GetAutoDetectDiskPoolCandidatesTask(m_Facade);
         task.addPropertyChangeListener(new PropertyChangeListener()
@@ -94,6 +86,10 @@
                         List<DiskPoolExpansionData> expansionCandidates = diskPoolCandidates.getExpansionCandidates();
                         List<DiskPoolNameAndVolumeCandidate> creationCandidates = diskPoolCandidates.getCreationCandidates();
 
+                        // No result window of any kind once the parent window is gone.
+                        if (!m_Parent.isVisible())
+                            return;
+
                         // No auto-detect dialog if there are no candidates.
                         if (expansionCandidates.size() == 0 && creationCandidates.size() == 0)
                         {
@@ -103,29 +99,8 @@
                             List<DriveInfo> potentialDrives = getDrivesForMultiplePools();
                             if (potentialDrives.size() > 0)
                             {
-                                Boolean doNotDisplay =
-                                    (Boolean) PreferenceStore.getArrayPreference(m_Facade.getStorageArrayInfo().getWorldWideName(),
-                                        "zaltevo.v1110api36.sam.storage.AutoDetectDuplicatePoolsCheckBox");
-
-                                // If the warning dialog is already open, just refresh its messages.
-                                DiskPoolAutoDetectWarningDialog messagePanel =
-                                    (DiskPoolAutoDetectWarningDialog) windowsManagement.getWindow(DiskPoolAutoDetectWarningDialog.class);
-                                if (messagePanel != null)
-                                {
-                                    messagePanel.updateMessages(potentialDrives);
-                                    return;
-                                }
-                                // If we were user launched, OR we don't have a preference for not showing the window again
-                                // then we should show the window.
-                                else if (!(doNotDisplay != null && doNotDisplay.booleanValue() == true) || m_IsUserLaunched)
-                                {
-                                    messagePanel =
-                                        new DiskPoolAutoDetectWarningDialog(m_Parent, m_Facade, m_HelpBroker, m_IsUserLaunched,
-                                            potentialDrives);
-                                    windowsManagement.addWindow(messagePanel);
-                                    messagePanel.setVisible(true);
-                                    return;
-                                }
+                                showWarningDialog(potentialDrives);
+                                return;
                             }
                             // If we are here we shouldn't show the warning dialog, but what about User-Launched?
                             // We should tell them that we aren't currently allowing disk pool configuration
@@ -139,20 +114,7 @@
                             }
                             return;
                         }
-                        Window currentWindow = windowsManagement.getWindow(DiskPoolAutoDetectDialog.class);
-                        DiskPoolAutoDetectDialog autoDetectDialog =
-                            new DiskPoolAutoDetectDialog(m_Parent, m_Facade, m_IsUserLaunched, expansionCandidates,
-                                creationCandidates, m_HelpBroker);
-
-                        if (
-                                // No auto detect dialog is running
-                                (currentWindow == null || !currentWindow.isVisible())
-                                // Parent window visible
-                                && m_Parent.isVisible())
-                        {
-                            autoDetectDialog.setVisible(true);
-                            windowsManagement.addWindow(autoDetectDialog);
-                        }
+                        showAutoDetectDialog(expansionCandidates, creationCandidates);
                     }
                 }
             });
@@ -164,6 +126,57 @@
         else
         {
             TaskFactory.createScheduledTask(task, 3, TimeUnit.SECONDS).run();
+        }
+    }
+
+    /**
+     * Shows the auto-detect dialog, unless one was opened while the candidates were being retrieved.
+     * @param expansionCandidates The disk pools that could be expanded
+     * @param creationCandidates The disk pools that could be created
+     */
+    private void showAutoDetectDialog(List<DiskPoolExpansionData> expansionCandidates,
+        List<DiskPoolNameAndVolumeCandidate> creationCandidates)
+    {
+        if (reuseOpenAutoDetectDialog())
+            return;
+
+        DiskPoolAutoDetectDialog autoDetectDialog =
+            new DiskPoolAutoDetectDialog(m_Parent, m_Facade, m_IsUserLaunched, expansionCandidates,
+                creationCandidates, m_HelpBroker);
+        // Register the dialog first so that it can be found for as long as it is showing
+        m_Parent.getWindowsManagement().addWindow(autoDetectDialog);
+        autoDetectDialog.setVisible(true);
+    }
+
+    /**
+     * Warns the user about eligible drives, reusing the warning dialog if it is still open.
+     * @param potentialDrives The drives we should warn the user about
+     */
+    private void showWarningDialog(List<DriveInfo> potentialDrives)
+    {
+        WindowsManagement windowsManagement = m_Parent.getWindowsManagement();
+        DiskPoolAutoDetectWarningDialog warningDialog =
+            (DiskPoolAutoDetectWarningDialog) windowsManagement.getWindow(DiskPoolAutoDetectWarningDialog.class);
+
+        // If the warning dialog is already open, just refresh its messages.
+        if (warningDialog != null && warningDialog.isVisible())
+        {
+            warningDialog.updateMessages(potentialDrives);
+            bringToFrontIfUserLaunched(warningDialog);
+            return;
+        }
+
+        // If we were user launched, OR we don't have a preference for not showing the window again
+        // then we should show the window.
+        Boolean doNotDisplay =
+            (Boolean) PreferenceStore.getArrayPreference(m_Facade.getStorageArrayInfo().getWorldWideName(),
+                "zaltevo.v1110api36.sam.storage.AutoDetectDuplicatePoolsCheckBox");
+        if (m_IsUserLaunched || doNotDisplay == null || !doNotDisplay.booleanValue())
+        {
+            warningDialog =
+                new DiskPoolAutoDetectWarningDialog(m_Parent, m_Facade, m_HelpBroker, m_IsUserLaunched, potentialDrives);
+            windowsManagement.addWindow(warningDialog);
+            warningDialog.setVisible(true);
         }
     }
 
@@ -212,4 +225,30 @@
         }
         return potentialDrives;
     }
+
+    /**
+     * Looks for an auto-detect dialog that is already showing and, if user launched, shows it up front.
+     * @return true if there is such a dialog, so no other one should be opened
+     */
+    private boolean reuseOpenAutoDetectDialog()
+    {
+        Window window = m_Parent.getWindowsManagement().getWindow(DiskPoolAutoDetectDialog.class);
+        if (window == null || !window.isVisible())
+            return false;
+        bringToFrontIfUserLaunched(window);
+        return true;
+    }
+
+    /**
+     * Brings an open window to the front, but only for the user; a background run must not steal the focus.
+     * @param window The window to show up front
+     */
+    private void bringToFrontIfUserLaunched(Window window)
+    {
+        if (m_IsUserLaunched)
+        {
+            window.toFront();
+            window.requestFocus();
+        }
+    }
 }
